Signing out of Google through the SDK gives the caller nothing back. The sign-out runs asynchronously after the API client connects. Its status is only written to the log, and a failed connection is silently ignored. A game that calls the SDK's logout cannot tell whether the Google account was actually signed out. So it cannot update its UI, retry, or warn the player. Callers need an optional way to receive a single success-or-failure result for a logout call, with the error text when there is one. Existing calls that pass only a context must keep behaving exactly as now.

Today `logOut(Context)` builds a `GoogleSignInOptions` with the configured client id and creates a new `GoogleApiClient` with only `addConnectionCallbacks(this)`. It then calls `connect()` and returns. The sign-out is sent from `onConnected`, and its `ResultCallback` logs five views of the `Status` before calling `disconnect()`. The comment in that callback already admits the gap: logging and the disconnect are the only reaction, so callers get no success or failure signal.

There are two more silent paths. No `OnConnectionFailedListener` is registered, so if the connection cannot be made, nothing in this class ever runs. If `onConnected` fires while `isConnected()` is false, the `if` simply falls through. In every case the caller learns nothing.

The SDK entry point calls `GoogleLogout.getInstance().logOut(activity)`, so that single-argument form has to keep its exact behaviour. I keep `logOut(Context)` and have it delegate to a new two-argument overload with a null listener. That overload takes a `@Nullable` listener and does all the work. The listener is a small public nested interface with one method, `onLogoutResult(boolean success, String message)`. Callers must implement it, so the name has to be public. Nesting it inside the class keeps it next to the only code that calls it, instead of adding a file.

I considered an alternative the code seems to invite: handing back the `PendingResult` from `signOut`. That cannot work, because `signOut` is only called later, in `onConnected`, long after `logOut` has returned. Making `logOut` block until connected is also wrong, since it is called from an activity on the main thread. A callback is the natural fit for an API that is asynchronous throughout.

The singleton holds one client, and each call replaces it. I give the listener the same lifetime: `logOut` stores it in a field next to `mGoogleApiClient`. All reporting goes through one private `notifyResult`, which reads the field, clears it, and then invokes the listener if it is non-null. Clearing before invoking guarantees at most one report per call. A listener from an earlier call is dropped when a newer call replaces it, which matches how the client itself is replaced.

The class now also implements `GoogleApiClient.OnConnectionFailedListener` and is registered with `addOnConnectionFailedListener(this)`. `onConnectionFailed` logs the `ConnectionResult` and reports `false` with `getErrorMessage()`. That message may be null, and the interface comment says only that it carries the error text. The `else` branch in `onConnected` reports `false` with a short fixed message. In `onResult`, after the existing logging and `disconnect()`, I report `status.isSuccess()` together with `status.getStatusMessage()`.

`onConnectionSuspended` stays empty. A suspension is usually followed by an automatic reconnect and a fresh `onConnected`, so reporting a failure there could be contradicted moments later. The file header and the callback comment that say the result is only logged become false, so I rewrite them. I also add the `ConnectionResult` and `NonNull` imports needed for the new callback signature.

Two examples. Suppose the call is `logOut(activity)`, and Google answers the sign-out with a successful status. Today the log shows `status.isSuccess()==true` and the client disconnects. After the change the log and disconnect are identical, and `notifyResult` finds a null listener and does nothing. Now suppose the call is `logOut(activity, listener)` on a device where the connection fails. Today nothing at all happens, and the failure is not even logged. After the change the log gets an `onConnectionFailed==` line, and the listener receives `false` with the connection's error message.

A test should check four things. Exactly one callback arrives for a successful sign-out, carrying `true`. A connection failure produces one callback carrying `false`. A second `logOut` issued before the first finishes means the first listener is never called. The single-argument form never throws when a result arrives.

@@ -1,28 +1,42 @@
 /*
  * Signs the current Google account out through a lazily created singleton. logOut builds a fresh
  * GoogleApiClient with the same sign-in options SignInActivity uses and starts connecting. The
- * sign-out itself is sent only from onConnected, once the asynchronous connection is up, and its
- * result is only logged. Each logOut call replaces the client held from the previous call.
+ * sign-out itself is sent only from onConnected, once the asynchronous connection is up. Its
+ * result is logged and, when the caller passes a LogoutListener, reported to it once, as is a
+ * failed connection. Each logOut call replaces the client and listener held from the previous call.
  */
 package com.belrevex.overseas.sdk.module.thirdpartylogins.google;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.belrevex.overseas.sdk.model.BuildPackageInfo;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 
 @SuppressWarnings({"SameParameterValue", "CanBeFinal", "unused", "FieldCanBeLocal"})
-public class GoogleLogout implements GoogleApiClient.ConnectionCallbacks {
+public class GoogleLogout implements GoogleApiClient.ConnectionCallbacks,
+        GoogleApiClient.OnConnectionFailedListener {
+
+    /**
+     * Receives the outcome of one logOut call: success is true only when Google reports the
+     * sign-out as successful; message carries the status or connection error text, if any.
+     */
+    public interface LogoutListener {
+        void onLogoutResult(boolean success, String message);
+    }
 
     private static String TAG = "GoogleLogout";
     private GoogleApiClient mGoogleApiClient;
+    // Listener of the latest logOut call; cleared once its result has been delivered.
+    private LogoutListener mLogoutListener;
     // Created lazily by getInstance; the private constructor makes this the only instance.
     private static GoogleLogout mGoogleLogout;
 
@@ -38,7 +52,12 @@
     }
 
     public void logOut(Context mContext) {
+        logOut(mContext, null);
+    }
+
+    public void logOut(Context mContext, @Nullable LogoutListener listener) {
         Log.i(TAG, "mGoogleApiClient.logOut()");
+        mLogoutListener = listener;
 
         // Reads the client id from the same config SignInActivity reads in onCreate, so it is set
         // even when no sign-in screen has been opened in this process.
@@ -49,6 +68,7 @@
         mGoogleApiClient = new GoogleApiClient.Builder(mContext)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
                 .build();
         // connect returns at once; signing out waits for the onConnected callback registered
         // above.
@@ -65,8 +85,8 @@
                 @Override
                 public void onResult(Status status) {
 
-                    // Logging and the disconnect below are the only reaction, so callers get no
-                    // success or failure signal.
+                    // Besides logging and the disconnect below, the outcome goes to the caller's
+                    // listener, if one was passed to logOut.
                     Log.i(TAG, "status.isSuccess()==" + status.isSuccess());
                     Log.i(TAG, "status.getStatusMessage()==" + status.getStatusMessage());
                     Log.i(TAG, "status.getStatus()==" + status.getStatus());
@@ -74,9 +94,12 @@
                     Log.i(TAG, "status==" + status.toString());
                     // Signed out; the client is not needed any more.
                     mGoogleApiClient.disconnect();
+                    notifyResult(status.isSuccess(), status.getStatusMessage());
                 }
             });
 
+        } else {
+            notifyResult(false, "GoogleApiClient is not connected");
         }
     }
 
@@ -84,4 +107,19 @@
     public void onConnectionSuspended(int i) {
 
     }
+
+    @Override
+    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        Log.i(TAG, "onConnectionFailed==" + connectionResult.toString());
+        notifyResult(false, connectionResult.getErrorMessage());
+    }
+
+    // Hands the outcome to the listener of the latest logOut call once, then forgets it.
+    private void notifyResult(boolean success, String message) {
+        LogoutListener listener = mLogoutListener;
+        mLogoutListener = null;
+        if (listener != null) {
+            listener.onLogoutResult(success, message);
+        }
+    }
 }
